When a lookup on the org parameter table fails, the SQLException that reaches callers carries only the driver's text. It does not say which param_code was being read or that the failure came from the is_del filtered list. Failures should name the table and the lookup that broke, including the requested code. The exception type, SQL state, error code and original cause must stay as they are.

The three read methods, `getOrgParamValue`, `getParamByParamCode` and `getParamList`, each build a query with `queryBuilder().where()` and return the result of `queryForFirst()` or `query()`. Any SQLException goes straight to the caller unchanged. The utility layer calls all three, passing the two single-row lookups a `paramCode` it received from elsewhere. So when the database is locked, a column is missing or a connection drops, the only context is the driver's message. That message names neither the parameter code nor which of the two single-row lookups was running. The two lookups differ only in the `is_del` condition, so a stack trace alone does not show whether deleted rows were meant to be included.

I want each method to catch the SQLException and throw a new one that states what was asked. The original message stays inside. The new exception keeps `getSQLState()` and `getErrorCode()` and sets the original as the cause. I keep SQLException rather than wrapping it in a runtime exception. Every method already declares `throws SQLException`, and callers probably catch exactly that type, so any caller code compiles and behaves as before. Only the message text and the extra cause level change. I also considered putting the message into the lambdas of `deleted` and `deletedAndCreate`. From here I cannot tell whether `executeSql` and `batchInsert` throw a checked SQLException inside that callback. A catch there could fail to compile, and how failures leave `execTransaction` is that class's own concern. The read paths are the ones where the caller's input, the code, is missing from the error.

Each message names `tbl_org_param` and the filter that was applied. For the two single-row lookups it also gives the code in quotes, so that an empty or null code is easy to tell apart from a real one. The original message is appended after a colon, so log lines that print only `getMessage()` still show the driver's reason. A null `paramCode` gives the text `'null'` rather than a second exception. A null message from the driver is appended as `null`, which is harmless.

Take `getParamByParamCode("SYS_TIMEOUT")` against a locked database. Today the caller receives the driver's SQLException as it is. Afterwards it receives a SQLException whose message begins "Failed to query tbl_org_param by param_code 'SYS_TIMEOUT' with is_del 0: " followed by the driver's text. Its SQL state and error code are equal to the driver's, and its cause is the driver's exception. A normal call that finds no row still returns null. One that finds a row returns it unchanged, because the try block only surrounds the existing return. Nothing about the rows that come back changes, and the comment about `getOrgParamValue` ignoring `is_del` stays true.

A test should make the query throw a SQLException with a known state and error code. It should then assert that the thrown exception has the same state and code, that its cause is the original and that its message contains both the table name and the requested code. A second case should check that a successful lookup returns the same row, or null, as before.

@@ -73,7 +73,12 @@
     default OrgParam getOrgParamValue(String paramCode) throws SQLException {
         // Matches param_code alone, so unlike getParamByParamCode it can return a row whose is_del
         // is not 0; it returns null when nothing matches.
-        return queryBuilder().where().eq("param_code", paramCode).queryForFirst();
+        try {
+            return queryBuilder().where().eq("param_code", paramCode).queryForFirst();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to query tbl_org_param by param_code '" + paramCode + "': "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
@@ -84,10 +89,20 @@
      * @throws SQLException
      */
     default OrgParam getParamByParamCode(String paramCode) throws SQLException {
-        return queryBuilder().where().eq("param_code", paramCode).and().eq("is_del", 0).queryForFirst();
+        try {
+            return queryBuilder().where().eq("param_code", paramCode).and().eq("is_del", 0).queryForFirst();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to query tbl_org_param by param_code '" + paramCode
+                    + "' with is_del 0: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     default List<OrgParam>  getParamList() throws SQLException {
-        return queryBuilder().where().eq("is_del", 0).query();
+        try {
+            return queryBuilder().where().eq("is_del", 0).query();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to list tbl_org_param rows with is_del 0: "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 }
